A room restore requested from the float window is carried out the moment the event arrives, even if the main screen is in the background or in the middle of a step of its own. The screen's only way out is to destroy the helper, which also loses the request.

Let the screen put restores on hold and let them go later. While on hold, only the most recent request is kept. It runs once, with its own hand-over flag, when the hold ends, and is dropped if the helper is destroyed first. Float window destruction is not held. Screens that never use the hold notice no difference.

Today the RestoreEvent subscription does its work inline. As soon as the event arrives and mContext is set, it calls restore on the room manager with that context and event.isNeedHandOver(). Nothing in between lets the main screen say that this is a bad moment. The only control it has is destroy(), which unsubscribes everything and is meant for the end of the helper's life, so a request that arrives after it is simply gone.

What is missing is a state between listening and destroyed: still subscribed, but keeping the request instead of acting on it. I add holdRestore() and releaseRestore() for the screen to call, a flag for the hold and a field for the kept RestoreEvent. I keep the event itself rather than copying its flag, because the event already carries all that the restore call needs, and a null field then plainly means that nothing is waiting.

Unregistering during the hold and registering again afterwards would look simpler, but RxToolKit.release(this) takes the helper as a whole, so it would probably silence the NotifyDesTorySW subscription too, and events sent in the gap would most likely be lost. Posting a delayed restore through mSafeHandler does not fit either, since the end of the hold is the screen's decision and not a matter of time. So the subscription stays as it is and its body moves to a private restoreRoom(), which both the event and the end of the hold can use.

Suppose the screen is on hold and two events arrive, the first with isNeedHandOver() true and the second with false. Under the present lines there is no hold, so restore is called twice at once, first with true and then with false. Under the new lines neither event reaches the room manager. The second replaces the first, and releaseRestore() leads to one call with false. Keeping only the latest is deliberate: a queue would replay requests that a newer one has already superseded. If no hold was ever set, a single event with true still gives an immediate restore with true, and an error still goes through postSafely to the same toast.

I do not know from here which thread the bus delivers on, and the use of a handler for the toast suggests that it is not always the main one. Without a lock, an event could see the hold, the screen could end it and find nothing waiting, and the event would then be stored with nobody left to run it. Checking the flag and storing the event therefore happen under one lock, and so do clearing the flag and taking the event. The call to restore stays outside the lock, so a slow restore cannot block a screen that is trying to hold or destroy.

A kept restore runs on the thread that calls releaseRestore(), which is most likely the main thread since a screen makes the call. If the hold is set again just before that restore starts, restoreRoom() sees the flag and keeps the event once more, unless a newer one later takes its place. Ending a hold with nothing waiting does nothing, and ending it twice cannot run the same request twice, because the field is emptied when the event is taken.

destroy() has to forget the kept event and clear the hold. I do this right after unsubscribing, so a late callback takes the ordinary path and meets the null check on mContext, as the class comment promises. Float window destruction stays independent of the hold. I considered letting it cancel a waiting restore, but today neither event cancels the other, and a sender may well issue both for a single tap, so cancelling could lose a real request. The class comment needs to say all this.

A test should pin down that nothing is restored during a hold, that the release gives exactly one restore with the latest flag, that a second release gives none, and that a release after destroy() gives none. It should also check that an event without any hold is restored at once, and that NotifyDesTorySW is still acted on during a hold.

@@ -2,7 +2,9 @@
  * Listens on the toolkit event bus for two events for as long as a main screen holds this helper.
  * A RestoreEvent asks the room manager to restore the room with the held context, passing the
  * event's hand-over flag; any restore error is posted through the SafeHandler and shown as a
- * toast. A NotifyDesTorySW event posts the float window's destruction. Both subscriptions start in
+ * toast. Between holdRestore() and releaseRestore() only the latest RestoreEvent is kept, and it is
+ * carried out on release. A NotifyDesTorySW event posts the float window's destruction, whether
+ * restores are on hold or not. Both subscriptions start in
  * the constructor, and destroy() must be called to undo them. After that, the null checks turn any
  * late callback into a no-op.
  */
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private SafeHandler mSafeHandler = new SafeHandler();
+    private boolean mRestoreHeld;
+    private RestoreEvent mHeldEvent;
 
     public MainActivityFloatWindowHelper(Context context) {
         mContext = context;
@@ -33,17 +37,7 @@
 
     private void initListener() {
         RxToolKit.build(this, RestoreEvent.class).action(event -> {
-            if (mContext != null) {
-                MainApplication.getInstance().getRoomManager().restore(mContext, event.isNeedHandOver(), e -> {
-                    // The error callback can arrive after destroy() has cleared the handler; in
-                    // that case no toast is shown.
-                    if (mSafeHandler != null) {
-                        mSafeHandler.postSafely(() -> {
-                            ToastUtils.showToast(e.getMessage());
-                        });
-                    }
-                });
-            }
+            restoreRoom(event);
         }).register();
         RxToolKit.build(this, SmallWindowEvent.NotifyDesTorySW.class).action(sw -> {
             if (mSafeHandler != null) {
@@ -56,10 +50,51 @@
         }).register();
     }
 
+    private void restoreRoom(RestoreEvent event) {
+        synchronized (this) {
+            if (mRestoreHeld) {
+                mHeldEvent = event;
+                return;
+            }
+        }
+        if (mContext != null) {
+            MainApplication.getInstance().getRoomManager().restore(mContext, event.isNeedHandOver(), e -> {
+                // The error callback can arrive after destroy() has cleared the handler; in
+                // that case no toast is shown.
+                if (mSafeHandler != null) {
+                    mSafeHandler.postSafely(() -> {
+                        ToastUtils.showToast(e.getMessage());
+                    });
+                }
+            });
+        }
+    }
+
+    public synchronized void holdRestore() {
+        mRestoreHeld = true;
+    }
+
+    public void releaseRestore() {
+        RestoreEvent event;
+        synchronized (this) {
+            mRestoreHeld = false;
+            event = mHeldEvent;
+            mHeldEvent = null;
+        }
+        // Restoring happens outside the lock, so it cannot block a concurrent hold or destroy.
+        if (event != null) {
+            restoreRoom(event);
+        }
+    }
+
     @Override
     public void destroy() {
         // Unsubscribing comes first, so no new event can reach the handler once it is released.
         RxToolKit.release(this);
+        synchronized (this) {
+            mRestoreHeld = false;
+            mHeldEvent = null;
+        }
         if (mSafeHandler != null) {
             mSafeHandler.release();
             mSafeHandler = null;
